Login can reach the QuickSDK before the SDK has finished initialising. When the game asks for login at startup, the login UI is requested right away, and its failure path simply calls Login again. Login requests made before initialisation completes should wait and then run once it succeeds. The init result should also never be missed, so that a login is not left waiting forever.

Right now `Login` only checks `hasSwitchedAccount`. If that flag is false, it posts `User.getInstance().login(MainActivity.Get())` to the UI thread without any condition. Nothing records whether the SDK has finished initialising, and the `InitNotifier` callbacks are both empty. If the game calls `Login` during startup, for example as soon as its first scene loads, the SDK may still be initialising and the request can fail. The login notifier's `onFailed` then calls `Login()` again, and that can fail in the same way. There is also an ordering problem in `onCreate`. `Sdk.getInstance().init(...)` runs before `init()` registers the notifiers, so an init result delivered early could arrive while no `InitNotifier` is set.

I want the init outcome to gate login. I'll keep an initialised flag and a pending-login flag, both guarded by one lock object. When `Login` runs before init has succeeded, it records the request and returns. `InitNotifier.onSuccess` then sets the flag, reads and clears the pending request, and calls `Login()` once, outside the lock. The lock matters because `Login` probably comes from the game's thread while the notifier fires on the SDK's side. Without it, `Login` could see "not initialised" just as `onSuccess` checks for a pending request, and the login would be lost. I'm not choosing to retry inside the login `onFailed` path or to poll. The SDK already reports completion through `InitNotifier`, which is the natural place to act. I also move `init()` ahead of `Sdk.getInstance().init(...)` in `onCreate` and keep the lifecycle `onCreate` call first. That way the notifier is guaranteed to be in place before initialisation can report. The comment there and the comment on `init()` both need updating, because neither remains true.

Take two examples. At present, a `Login` call before init completes opens the SDK login immediately, and a second call does so again. With the new lines, the first call sets the pending flag, and the second call sets the same flag. When init succeeds, exactly one `User.login` follows. A `Login` call made after init succeeds behaves exactly as it does today. The switched-account replay stays ahead of the new check. A switch can only happen on an initialised SDK, so that path never waits.

If init fails, the pending request stays recorded and no login UI opens. Since nothing here retries initialisation, the game would stay at its login screen, and the log now records the failure so the cause is visible. If the SDK ever re-initialises successfully, the stored request still runs. Payment and logout are not gated. They need a logged-in user, which already implies a working SDK.

A test should cover three things. First, `Login` before init success makes no `User.login` call. Second, calling `onSuccess` afterwards produces exactly one call, even after several early `Login` calls. Third, `Login` after init success calls through immediately. The existing check that the agent is a `MainAgent` is unaffected.

@@ -70,11 +70,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The SDK gets the activity lifecycle call first, then init with the product credentials,
-        // and only after that are the notifiers registered by init().
+        // The SDK gets the activity lifecycle call first, then the notifiers are registered by
+        // init(), and only after that is the SDK initialised with the product credentials, so the
+        // init result always reaches InitNotifier.
         Sdk.getInstance().onCreate(MainActivity.Get());
+        init();
         Sdk.getInstance().init(MainActivity.Get(), Product_Code, Product_Key);           //初始化sdk
-        init();
 
     }
 
@@ -84,18 +85,42 @@
      */
     private Boolean hasSwitchedAccount = false;
     /**
-     * Registers every QuickSDK notifier in one chained call. Login success becomes LoginData for
-     * the game, logout and account switch are reported as LogoutCallBack("0"), and a confirmed
-     * exit quits the app. Init and payment results are not acted on here.
+     * Guards sdkInited and loginPending, which are touched from the game and the SDK callbacks.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set once InitNotifier reports success; Login waits for it before opening the login UI.
+     */
+    private boolean sdkInited = false;
+    /**
+     * Set when Login is called before init succeeds; the init success then runs Login once.
+     */
+    private boolean loginPending = false;
+    /**
+     * Registers every QuickSDK notifier in one chained call. Init success runs a login requested
+     * before it, login success becomes LoginData for the game, logout and account switch are
+     * reported as LogoutCallBack("0"), and a confirmed exit quits the app. Payment results are
+     * not acted on here.
      */
     private void init() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             @Override
             public void onSuccess() {
+                Log.e(TAG, "初始化成功");
+                boolean runLogin;
+                synchronized (initLock) {
+                    sdkInited = true;
+                    runLogin = loginPending;
+                    loginPending = false;
+                }
+                if (runLogin) {
+                    Login();
+                }
             }
 
             @Override
             public void onFailed(String msg, String code) {
+                Log.e(TAG, "初始化失败");
             }
         }).setLoginNotifier(new LoginNotifier() {
             @Override
@@ -206,6 +231,14 @@
             onLoginSuccess(switchedAccount);
             hasSwitchedAccount = false;
             return;
+        }
+        // Before the SDK is initialised the request is only remembered; init success runs it.
+        synchronized (initLock) {
+            if (!sdkInited) {
+                Log.e(TAG, "SDK未初始化，延迟登录");
+                loginPending = true;
+                return;
+            }
         }
         // The login call is posted to the main activity's UI thread, and its result comes back
         // through LoginNotifier, not from this method.
